The search result screen has no way to tell how a search ended. The loader puts whatever comes back into the adapter, but the screen never learns how many apps were found. So it cannot show a "no results" message or a result count. When the screen is opened with no category, no tag and no keyword, nothing happens at all, and old results could stay on screen. I want the screen to be told the number of results every time a search finishes. A search with nothing to search for should count as an empty result.

Today `load()` picks one criterion, in a fixed order. A category id other than -1 comes first, then a tag id other than -1, then a non-empty keyword. It builds an `Observable` for that criterion and subscribes the loader to it, on the io scheduler with delivery on the main thread. `onNext` casts the value to a list of apps and hands it to `showApps`. `showApps` pushes the list into the adapter and calls `notifyDataSetChanged()`. The number of apps is never kept or passed on. If no criterion is set, `observable` stays null and the method just ends after `super.load()`. Nothing reaches the adapter and no signal goes anywhere.

That leaves two gaps. The screen that owns the loader creates it, gives it the adapter, sets the keyword, category id and tag id, and calls `load()`. It has no hook to learn what came back. To show an empty state or a count it would have to ask the adapter, which is the wrong place for it. Also, the "nothing to search" case is silent, so the screen cannot tell "still waiting" from "nothing will ever come".

I will add a small callback interface nested in the loader, with one method that takes the result count, and a setter for it. A listener is optional, so the screen's current calls keep compiling and work as before. Next to it I will keep the last result count in a field, with a getter. Code that polls rather than listens can then ask the loader directly.

The count field needs a clear meaning before any result arrives. I will start it at -1 and reset it to -1 right after `super.load()` in `load()`. That way -1 means "no result for the current search yet", and the getter never hands back the count of an earlier search while a new one runs. Every path that produces results goes through `showApps`. So `showApps` is the one place that sets the count from `apps.size()` and then calls the listener if one is set. Putting the notification there, and not in `onNext`, means a direct call to `showApps` also keeps the count and listener in step with what the adapter shows.

For the case with no criterion, I considered only calling the listener with 0 and leaving the adapter alone. Then the loader would report an empty search while the adapter might still hold apps from an earlier one. Instead, the branch where `observable` is null will call `showApps` with a fresh empty `ArrayList`. The adapter is cleared, the count becomes 0 and the listener hears 0, all through the same path as a real result. I use a new mutable list and not an immutable empty one, because the adapter may keep and change the list it is given. This needs an import of `java.util.ArrayList`. The single-statement `if` at the end of `load()` becomes a braced if/else.

One edge case: `showApps` uses the adapter without a check, as it does today. The screen probably sets the adapter before calling `load()`, so the new empty-result path is as safe as the existing result path. I will not add a guard for a situation the present code already assumes away. The listener is called on the main thread for normal results, because of `observeOn(AndroidSchedulers.mainThread())`. The empty case runs on whatever thread called `load()`, which for the screen is probably the main thread too. The listener can therefore touch views in both cases. The order of criteria, the repository calls and the schedulers stay as they are.

Two examples. With category id -1, tag id -1 and an empty keyword, the present code does nothing after `super.load()`. The adapter keeps whatever it had and no count exists. With the new code the adapter gets an empty list, `getResultCount()` returns 0, and a registered listener receives 0 at once. With category id 5 and a repository returning twelve apps, the present code fills the adapter with twelve apps and nobody learns the number. With the new code `getResultCount()` returns -1 from the start of `load()` until the list arrives. Then it returns 12, and the listener receives 12 after the adapter has been notified.

A test should pin down three things. First, the count is -1 right after `load()` starts a real search. Second, the listener is called exactly once with the list size when `showApps` runs, after the adapter update. Third, with no criterion, the adapter receives an empty list and the listener receives 0. A further check should confirm that a loader without a listener still shows results without failing. That is the path the screen uses today.

@@ -14,15 +14,26 @@
 import com.talsavia.ptmobile2.model.DataSource;
 import com.talsavia.ptmobile2.model.DataSourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchResultLoader extends LoadingViewModel {
+    /**
+     * Receives the number of apps found each time a search finishes.
+     * A search without category, tag or keyword reports 0.
+     */
+    public interface OnResultListener {
+        void onResult(int count);
+    }
+
     private SearchAppAdapter adapter;
     private DataSource repository;
     private String keyword = null;
     private int categoryId = -1;
     private int tagId = -1;
+    private int resultCount = -1;
+    private OnResultListener resultListener;
 
     public SearchResultLoader(Context context) {
         repository = DataSourceFactory.mockDataSource();
@@ -36,6 +47,7 @@
     @Override
     public void load() {
         super.load();
+        resultCount = -1;
         Observable observable = null;
         if (categoryId != -1) {
             observable = Observable.create(new ObservableOnSubscribe<List<FrontBean.App>>() {
@@ -56,8 +68,12 @@
         } else if (!TextUtils.isEmpty(keyword)) {
             observable = repository.getAppsByCategory(keyword);
         }
-        if (observable != null)
+        if (observable != null) {
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        } else {
+            // Nothing to search for: clear stale results and report an empty search.
+            showApps(new ArrayList<FrontBean.App>());
+        }
     }
 
     public void setAdapter(SearchAppAdapter adapter) {
@@ -76,9 +92,24 @@
         this.tagId = tagId;
     }
 
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * @return the number of apps found by the last finished search,
+     * or -1 while no result is available for the current search
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
     public void showApps(@NonNull List<FrontBean.App> apps) {
         adapter.setApps(apps);
         adapter.notifyDataSetChanged();
+        resultCount = apps.size();
+        if (resultListener != null)
+            resultListener.onResult(resultCount);
     }
 
 }
